When a user cancels a running search, the monitor disappears but the search itself carries on until the database work returns. Nothing on screen says so: the buttons stay disabled for no apparent reason, and when the search finally ends the thread stops without a word. Users should be able to see, from whichever tab they are on, that a canceled search is still winding down and for how long it has been running. Once it has ended, they should be told that it was canceled and that nothing is output. Searches that are not canceled should behave as they do today.

Canceling here is only a request to ignore the outcome. The cancel state is read after `timer.stop()`, just before `pm.close()`, and the comment there says outright that canceling does not stop the search. Further down, `!isCanceled` is one of three conditions guarding all later steps, and when it fails the thread ends without a message. The user therefore gets no sign that the cancel was accepted, that work is still going on, or that it is over.

The gap is worst in between. `setRunning` disables the buttons of all three panels while a run is active, and they come back only once the end event has been handled. A user who cancels a long search is left with dead buttons and no monitor to explain them. The timer callback keeps calling `pm.setNote` and `pm.setProgress`, but those go to a monitor whose dialog the user has already dismissed.

Actually interrupting the database work would be the stronger answer, but nothing in the lines I am working in offers a safe way to abort it, and the controller is shared with the output step, so I would be guessing at its behaviour. Opening a second monitor after a cancel would be confusing too, as it would offer a Cancel button that does nothing new. The tab title is a better place: it belongs to this pane, stays readable whichever tab is selected, and needs no extra component.

So the timer callback asks `pm.isCanceled()` on each tick. If it is true, the search tab's title becomes the plain title followed by a canceling note with the elapsed seconds, and the callback returns without touching the dismissed monitor. If it is false, the note and progress are set as now, with the same text. The title change happens in a Swing timer callback, so it already runs on the event dispatch thread. The feedback can lag the cancel by up to one tick, which I accept rather than run a second, faster timer.

The plain title has to come back reliably, and `setRunning(false)` is the natural spot because it already marks the end of a run and is queued on the event dispatch thread. A tick still in progress when the timer is stopped finishes before that queued call, so it cannot leave the note behind after a normal end. `OutputThread` posts the same pair of events through `notifyTransaction`, so the title is also reset after output; that merely writes the same text again. To keep the tab's creation and its reset from drifting apart, both use one `SEARCH_TITLE` constant.

After the end event is posted, a canceled search now gets its own branch: a plain message dialog and a return. The guard below it then needs only the two connection checks, since `isCanceled` is always false by that point. One consequence is deliberate: if the user cancels and the connection has also become invalid, the cancel message still appears, because the user's own action is the more useful thing to confirm. An invalid connection without a cancel still ends silently.

Take a cancel just after `timerCount` reaches 5, with the search returning just after it reaches 15. Today the next tick sends "12 sec elapsed." to the dismissed monitor, and the end brings no message. With the change, that tick sets the title to "Search Condition (canceling, 12 sec)", the last tick shows 30 sec, the title returns to "Search Condition", and the dialog says the search ended after about 30 sec. Without a cancel, the same tick still puts "12 sec elapsed." in the monitor and the title never changes.

A test should pin down that the title carries the note only after a cancel, that it is exactly the plain title once the end event has been handled, and that a canceled search shows the message and starts no output. It should also check that an uncanceled search with a valid connection still reaches the existing branches on `keyIds`.

@@ -44,6 +44,10 @@
     OutputConditionsPanel pnlOutputConditions = new OutputConditionsPanel();
     ResultViewerPanel pnlResultViewer = new ResultViewerPanel();
     /**
+     * Plain title of the search tab; a note follows it while a canceled search is still running.
+     */
+    private static final String SEARCH_TITLE = "Search Condition";
+    /**
      * Replaced on every getSQL call that finds a connector; SearchThread reuses it and builds its
      * own only while it is still null, so the search runs on the conditions read by the latest
      * getSQL.
@@ -106,7 +110,7 @@
         this.pnlResultViewer.setParent(this);
 
         // Tab order is fixed: index 0 search, 1 output, 2 result.
-        add(pnlSearchConditions, "Search Condition");
+        add(pnlSearchConditions, SEARCH_TITLE);
         add(pnlOutputConditions, "Output Condition");
         add(pnlResultViewer, "Result Viewer");
 
@@ -205,6 +209,18 @@
         this.pnlSearchConditions.setEnableForAllButtons(!is);
         this.pnlOutputConditions.setEnableForAllButtons(!is);
         this.pnlResultViewer.setEnableForAllButtons(!is);
+        // The end of a run also takes the canceling note off the search tab.
+        if (!is) {
+            setSearchTabTitle(SEARCH_TITLE);
+        }
+    }
+
+    /**
+     * 検索条件タブの見出しを変更する（イベントディスパッチスレッドから呼ぶこと）
+     * @param title 見出し
+     */
+    private void setSearchTabTitle(String title) {
+        setTitleAt(indexOfComponent(this.pnlSearchConditions), title);
     }
 
     /**
@@ -359,8 +375,9 @@
                 timer.stop();
                 // ProgressMonitor
                 isCanceled = pm.isCanceled();
-                // Cancellation is read before closing the monitor; it is checked only after the
-                // search returns, so it does not stop the search but skips every later step.
+                // Cancellation is read before closing the monitor. It does not stop the search:
+                // the timer marks the search tab until the search returns, and then only the
+                // cancel message follows.
                 pm.close();
 
                 Toolkit.getDefaultToolkit().beep();
@@ -373,11 +390,18 @@
                 notifyTransaction(101, 2);
             }
 
-            // Later steps run only while the connection is still valid and the user did not
-            // cancel; otherwise the thread ends without a message.
+            // A canceled search ends here, whatever it found.
+            if (isCanceled) {
+                String[] msg = {"Search is canceled.",
+                                "The search ended after about " + (timerCount * 2) + " sec, nothing is output."};
+                JOptionPane.showMessageDialog(ComparisonTabbedPane.this, msg, "Message Dialog", JOptionPane.PLAIN_MESSAGE);
+                return;
+            }
+
+            // Later steps run only while the connection is still valid; otherwise the thread ends
+            // without a message.
             if (connector.getStatus() &&
-                connector.getConnectionProperty() != null &&
-                !isCanceled) {
+                connector.getConnectionProperty() != null) {
                 // Progress Monitorがcancelされていない状態で、かつコネクションがある場合
                 if (keyIds != null && keyIds.length >= 0) {
                     // The count can be zero; the user still decides whether to continue.
@@ -439,7 +463,15 @@
                 progress = 0;
             }
 
-            String note = (timerCount * 2) + " sec elapsed.";
+            int seconds = timerCount * 2;
+            // After a cancel the monitor is gone although the search still runs, so the search
+            // tab shows the state instead.
+            if (pm.isCanceled()) {
+                setSearchTabTitle(SEARCH_TITLE + " (canceling, " + seconds + " sec)");
+                return;
+            }
+
+            String note = seconds + " sec elapsed.";
             pm.setNote(note);
             pm.setProgress(progress);
         }
